The Tasks tab draws every assignment as one flat run of cards, in whatever order the assignments arrive. In a busy agent room, a task that is still running can sit among dozens of finished ones, and the only way to find it is to read each card. Group the cards by status, with running tasks first, then the ones that ended without success, then completed ones. Give each group a heading with its status and number of tasks, and let people fold and unfold a group. Everything starts unfolded, and the tab's total count stays as it is.

AgentTaskList hands the whole assignments list to a single items call inside the LazyColumn, indexed by position and keyed by executionId. The order on screen is therefore exactly the order of the list it receives, and nothing in that block looks at assignment.state. Somebody who opens the tab to see what an agent is doing now has to scan every card, because a running task has no fixed place.

The fix belongs in this list. The assignments arrive complete and AgentTaskCard already knows how to draw one of them, so what is missing is an arrangement step between the two. I also want to leave AgentAssignments.of alone, because the comment in AgentTasksView says the tab count comes from the same derivation. Changing what that function returns could disturb the count, whereas regrouping afterwards cannot.

The smallest alternative is to sort running tasks to the top and stop there. That helps with the first question, but the finished part stays one long undivided run, and the place where running ends is unmarked. A filter control is the other candidate. It hides tasks by default or needs an "all" choice, and an "all" label probably needs a new translated string. Sections with headings answer the question at a glance and hide nothing until the reader folds something.

Headings need text, and stateKey already maps every assignment state to a translated label. I reuse it, so the heading and the status tag on a card cannot drift apart in wording. The number beside it is simply the size of the group, so no new string key is needed.

The order of the sections is a product decision, so I want it written down in one place. An enum, AgentTaskSection, declares Running first, then Failed, TimedOut, Rejected and Cancelled, then Completed, and Unknown last. Sorting the grouped map by its enum keys then gives the display order. Tasks that ended without a result come before completed ones because they are the ones a person may want to ask for again.

Unknown states need care. The comment on stateKey says that UnknownValue and any Unknown instance use the same label. If I grouped by the state itself, two different Unknown instances could produce two headings with identical text. Mapping both cases to the single Unknown section avoids that. The heading takes its label from the first assignment of the group, which is safe because every state within a section has the same label and a group is never empty.

Take four assignments that arrive as a (Completed), b (Running), c (Completed) and d (Failed). Today the list shows a, b, c, d, so the running task is second and nothing separates it from its neighbours. With sections the list shows a Running heading with 1 and b, a Failed heading with 1 and d, then a Completed heading with 2 followed by a and c. groupBy keeps the incoming order inside each group, so a still comes before c.

If the reader then folds Completed, its heading stays with its 2, and a and c are not emitted at all. The lazy list goes from seven items to five. A list with a single running assignment gets one heading and one card. I keep the heading there too, because a heading that appears only once a second status turns up would make the layout jump.

Lazy item keys must be unique across headings and cards together. Cards keep executionId as their key, so a card whose task moves from Running to Completed is still recognised as the same item. For a heading I use the enum constant itself. It cannot equal an executionId, which is probably a string, and an enum is serializable, so Android can save it as a lazy item key.

Which sections are folded is state of this screen only, so I hold it in AgentTaskList as a set of sections under rememberSaveable. That lets it survive a rotation, since the set and its enum members are serializable. Passing chat.roomId as an input resets it when the same composable is shown for another room. I store the folded sections and not the open ones, so the initial empty set means that everything is visible, including a section that first appears later.

A section that empties and later fills again keeps its folded state while the list stays composed. I think that is right: a person who folds Cancelled does not want it springing open at the next cancelled task. Its heading still shows the count, so new arrivals are not invisible. Leaving the tab may well drop the folded set, depending on how the tab content is hosted, and starting unfolded again is an acceptable result.

The heading has to work without sight of the fold marker. The row is clickable with a button role, and it offers the expand or the collapse semantics action according to its current state, which lets a screen reader tell the two apart without a new string. The marker itself is a small triangle character, since I do not know of a suitable icon in the design system. I clear its semantics so that it is not read aloud.

Some comments have to follow. The one in AgentTasksView promises that the number in the tab title matches the rows listed, and that stops being true once a section is folded. It should say that the number matches the sum of the heading counts, which holds in either state. The file's opening comment and the one on stateKey also need to mention sections, as the label now serves two purposes. The signatures of AgentTaskList and stateKey stay as they are, so callers compile as before.

The grouping is a plain function, agentTaskGroups, kept internal so that a unit test can reach it without Compose. Such a test should pin the section order for a mixed list, the preserved order within a section, the absence of empty sections, and that UnknownValue and an Unknown instance end up in one group. A UI test should check that tapping a heading removes only that section's cards, that the heading and its count remain, and that a second tap brings the cards back.

@@ -3,11 +3,13 @@
  * AgentTabs and AgentTasksView each collect the timeline state and derive assignments with
  * AgentAssignments.of, so the tab title's count and the list come from the same messages. Picking
  * a tab writes the choice back into model.agentChat.tab, which is the shared state the tabs read.
- * AgentTaskList shows either an empty state or a lazy list of AgentTaskCard rows. stateKey
- * supplies the label for each card's status tag.
+ * AgentTaskList shows either an empty state or a lazy list of AgentTaskCard rows, grouped by
+ * agentTaskGroups into foldable sections with running tasks first. stateKey supplies the label
+ * for each card's status tag and for each section heading.
  */
 package life.lifeos.feature.conversation.agentchat
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,10 +22,18 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import life.lifeos.core.contracts.MessageAssignmentState
 import life.lifeos.core.contracts.RoomMessage
@@ -107,7 +117,7 @@
 fun AgentTasksView(model: ConversationModel, chat: AgentChat) {
     val timeline by model.timeline.state.collectAsStateWithLifecycle()
     // This is the same derivation as the tab count in AgentTabs, so the number in the Tasks title
-    // matches the rows listed here.
+    // matches the sum of the section counts here, whether or not a section is folded.
     val assignments = remember(timeline?.messages) { AgentAssignments.of(timeline?.messages.orEmpty()) }
     AgentTaskList(assignments, chat)
 }
@@ -130,6 +140,10 @@
     // Feed padding is rebuilt only when the insets change, so this tab lines up with the
     // timeline's edges.
     val padding = remember(insets) { insets.feedPadding() }
+    val groups = remember(assignments) { agentTaskGroups(assignments) }
+    // Only folded sections are stored, so every section starts open, including one that first
+    // appears later. Another room starts afresh.
+    var folded by rememberSaveable(chat.roomId) { mutableStateOf(emptySet<AgentTaskSection>()) }
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -137,12 +151,81 @@
         contentPadding = padding,
         verticalArrangement = Arrangement.spacedBy(Spacing.step2),
     ) {
-        // Compose requires lazy item keys to be unique, so each assignment must carry a distinct
-        // executionId. Stable keys keep a card's state tied to its assignment when the list
-        // reorders.
-        items(assignments.size, key = { assignments[it].executionId }) { index ->
-            AgentTaskCard(assignments[index], chat)
+        groups.forEach { group ->
+            val expanded = group.section !in folded
+            // The enum constant is the heading's key. It never equals an executionId, so headings
+            // and cards can share one list.
+            item(key = group.section, contentType = "section") {
+                AgentTaskSectionHeader(
+                    group = group,
+                    expanded = expanded,
+                    onToggle = {
+                        folded = if (expanded) folded + group.section else folded - group.section
+                    },
+                )
+            }
+            if (expanded) {
+                // Compose requires lazy item keys to be unique, so each assignment must carry a
+                // distinct executionId. Stable keys keep a card's state tied to its assignment
+                // when it moves to another section.
+                items(
+                    items = group.assignments,
+                    key = { it.executionId },
+                    contentType = { "task" },
+                ) { assignment ->
+                    AgentTaskCard(assignment, chat)
+                }
+            }
         }
+    }
+}
+
+/** A section's heading: its status, how many tasks it holds, and a tap to fold or unfold it. */
+@Composable
+private fun AgentTaskSectionHeader(group: AgentTaskGroup, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .widthIn(max = feedColumnMax())
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Offering only the action that applies lets a screen reader tell whether the section
+            // is open.
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = Spacing.step2)
+            .testTag("agent-task-section"),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.step2),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The marker is decoration only, so it is kept out of the spoken heading.
+        LifeOSText(
+            text = if (expanded) "▾" else "▸",
+            style = TextStyle.LabelL,
+            modifier = Modifier.clearAndSetSemantics {},
+            color = Palette.inkSecondary,
+        )
+        // All states of a section share one label, so the first assignment can supply it.
+        LifeOSText(
+            text = text(stateKey(group.assignments.first().state)),
+            style = TextStyle.LabelL,
+            color = Palette.ink,
+        )
+        LifeOSText(
+            text = group.assignments.size.toString(),
+            style = TextStyle.CaptionRegular,
+            color = Palette.inkSecondary,
+        )
     }
 }
 
@@ -220,7 +303,50 @@
 }
 
 /**
- * Maps each assignment state to its status-tag string key. Both the UnknownValue case and any
+ * The sections of the Tasks tab. The declaration order is the display order: work in progress,
+ * then tasks that ended without success, then completed ones.
+ */
+internal enum class AgentTaskSection {
+    Running,
+    Failed,
+    TimedOut,
+    Rejected,
+    Cancelled,
+    Completed,
+    Unknown,
+}
+
+/** One section with its assignments, of which there is always at least one. */
+internal data class AgentTaskGroup(
+    val section: AgentTaskSection,
+    val assignments: List<AgentAssignment>,
+)
+
+/**
+ * Splits the assignments into sections in display order. Sections without assignments are left
+ * out, and assignments keep their incoming order within a section.
+ */
+internal fun agentTaskGroups(assignments: List<AgentAssignment>): List<AgentTaskGroup> =
+    assignments
+        .groupBy { sectionOf(it.state) }
+        .toSortedMap()
+        .map { (section, tasks) -> AgentTaskGroup(section, tasks) }
+
+/** Both unknown cases go to one section, because stateKey gives them the same label. */
+private fun sectionOf(state: MessageAssignmentState): AgentTaskSection = when (state) {
+    MessageAssignmentState.Running -> AgentTaskSection.Running
+    MessageAssignmentState.Completed -> AgentTaskSection.Completed
+    MessageAssignmentState.Failed -> AgentTaskSection.Failed
+    MessageAssignmentState.Cancelled -> AgentTaskSection.Cancelled
+    MessageAssignmentState.TimedOut -> AgentTaskSection.TimedOut
+    MessageAssignmentState.Rejected -> AgentTaskSection.Rejected
+    MessageAssignmentState.UnknownValue -> AgentTaskSection.Unknown
+    is MessageAssignmentState.Unknown -> AgentTaskSection.Unknown
+}
+
+/**
+ * Maps each assignment state to the string key that labels its status tag and its section
+ * heading. Both the UnknownValue case and any
  * Unknown instance use the same unknown label.
  */
 fun stateKey(state: MessageAssignmentState) = when (state) {
